When the answer card dialog is recreated while open, for example after a rotation, it sets up its card again and reports another view event, though the user opened it only once. A recreated dialog should keep the single card it already has and report nothing new. Opening the dialog afresh must still show the card and count one view. Otherwise view statistics are inflated and cards can stack.

Once the problem context is known to be present, the dialog calls initView, setupFragment and ExamPlayerAnalyticsUtil.viewScantronView unconditionally. That suits a first opening. It does not suit a dialog that the platform rebuilds after a configuration change. The child fragment manager saves its fragments and restores them itself, so by the time this setup runs again the card is already back in R.id.fl_container. setupFragment then hands another card to ExamPlayerViewUtil.addFragment for the same container, and the analytics call reports a view that the user never made.

Take one opening followed by one rotation. Under the present lines viewScantronView is called twice, and addFragment is called twice for the same container. With three rotations it is four of each. I still have to check how addFragment commits. If it really adds, as its name says, the cards pile up on top of each other. If it replaces, the restored card is thrown away along with whatever state it had. Neither is wanted, and the extra view event happens in both cases. Under the new lines the first pass finds the container empty, so it adds the card and reports one view. Every later pass finds the restored card and does neither, so the counts stay at one however often the device is rotated.

The obvious alternative is to test whether the saved state bundle is null. I prefer to ask the child fragment manager what is in the container, because that is the fact the decision depends on. If the dialog ever comes back with saved state but without a card, the bundle test would leave an empty dialog under its header, while the lookup still adds the card. Conversely, if only the view is rebuilt and no bundle arrives, the lookup still recognises the existing child. Tying the view event to the same condition keeps the two together: a view is reported exactly when a card is put in.

initView has to stay outside the condition. The header belongs to the dialog's own view, which is new after recreation, so its title and its click listener must be set each time. The branch that dismisses the dialog is unaffected, and if the context is gone after recreation the dialog still closes at once. The class description says that the card is embedded and the event logged whenever the context exists, so that sentence needs to mention the recreated case.

Callers such as AnalyseTitleBarFragment and StandardAnalyseContainerActivity keep calling showDialog as they do now. Each fresh opening builds a new dialog whose container starts empty, so closing the card and opening it again rightly counts as a second view. A test should open the dialog, recreate the host activity, and check that the container's fragment manager holds one card, that one view was reported, and that the header still closes the dialog. A second case should close and reopen it and expect two views.

@@ -3,8 +3,9 @@
  * animation flag and the submit-button flag into fragment arguments, which the @Restore fields
  * read back. afterCreate takes the shared ProblemContext from ExpCacheManager and dismisses at
  * once if it is null; otherwise it sets the header title by problem type, embeds
- * AnswerCardFragment and logs a view event. The dialog closes from the header's left view or from
- * a bus event.
+ * AnswerCardFragment and logs a view event. When the dialog is recreated with its card already
+ * restored, only the header is set up again: no second card is embedded and no further view event
+ * is logged. The dialog closes from the header's left view or from a bus event.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -90,8 +91,12 @@
             dismiss();
         } else {
             initView();
-            setupFragment();
-            ExamPlayerAnalyticsUtil.viewScantronView(ExpCacheManager.getInstance().getUserPaperAnswerId());
+            // The header view is new after every recreation, but the card is restored by the child
+            // fragment manager. Embedding it and logging the view belong to a real opening only.
+            if (!hasAnswerCard()) {
+                setupFragment();
+                ExamPlayerAnalyticsUtil.viewScantronView(ExpCacheManager.getInstance().getUserPaperAnswerId());
+            }
         }
     }
 
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Tells whether the container already holds the card, as it does when the dialog is recreated
+     * and the child fragment manager has restored its fragments.
+     */
+    private boolean hasAnswerCard() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
      * Lets other components close the card by posting this named event.
      */
     @ReceiveEvents(name = "ele.exp.core.CLOSE_ANSWER_CARD_DIALOG")
